Whatever a user has typed into the chat box, emoticons included, is lost when they leave the chat room screen. This happens whether they step away on purpose, a call interrupts them, or the screen is closed before sending. On the next visit the input is empty.

The unsent text should be kept for each account and room, and put back when that room is opened again. If the user has already started typing by then, their new text should not be overwritten. A message that was actually sent must not come back as a draft.

The module builds its input area in the constructor: `edtSendMsg` is looked up, emoticons are appended into it as image spans through `itemClick` and `imgGetter`, and the send handler reads it back with `Html.toHtml`. It then strips the paragraph wrappers and only clears the field with `setText("")` once `room.sendMessage` has gone through. Apart from that, only `itemClick` and the long-press mention write the field. `destroy()` unregisters the receiver, leaves the room, stops the timers and hides the keyboard, but the text is simply dropped with the view. The owning activity creates a fresh module on every visit and calls `destroy()` when it goes away, so a half-written message is gone every time.

What I want is a draft kept per account and room. It should be restored into the empty input the next time that room's module is built, and dropped as soon as the input becomes empty. That last rule matters because the successful send path already empties the field. If the draft follows the field's content, a sent message clears its own draft with no extra step. A failed send keeps both the text and the draft, which is the behaviour I want.

For storage I use the platform's SharedPreferences in a private file of their own, so nothing else that the app stores is touched. For the format I reuse exactly what sending already does. I run `Html.toHtml` over the editable and strip the same set of `<p>` variants. I trim the result. This keeps emoticon spans as image tags, and `Html.fromHtml(draft, imgGetter, null)` turns them back into the same drawables on restore. The `imgGetter` is already the image getter used when an emoticon is inserted. The code suggests a second option: convert with `EmoticonsUtil.emoticonsToSign` as the send path does. I decline it because that produces a sign string, and nothing in this class converts signs back into spans. The HTML form is the one that round-trips with what is already here.

The key combines `LoginBusiness.getUid(mContext)` with `chatId`. That function is already called this way in `EnterChatRoom`. The account is part of the key because the connection code already expects the logged-in account to change between visits. One person's unsent text must not appear for another. With a uid of "u1" and a room id of "1024", the key is "draft_u1_1024".

The awkward part is that `chatId` is not always known when the constructor runs. It can arrive as an empty string. `EnterChatRoom` fills it from the fans camp info before starting its thread, but only when that info exists. Otherwise `GetHistoryChat.doInBackground` fills it later, once that info exists. So the restore step returns quietly when there is no key yet. I call it once in the constructor, after `EnterChatRoom` has had its chance. I call it again from `GetHistoryChat.onPostExecute` when it has not succeeded yet. Each later history load then costs a single boolean check.

I track success with a `draftRestored` flag. Saving is also gated on that flag, and this is deliberate. Suppose the id turns up in the background and the user types before the history load posts back. An ungated save would overwrite the stored draft before it could ever be shown. With the gate, nothing is written until the restore decision has been made for the current key.

Restoring only fills an empty field. If the user has already typed by the time the id is known, their text wins. The flag is still set, so the next keystroke or `destroy()` stores what they have. I think that is the least surprising choice. Silently replacing live text with an older draft would be worse than losing the old draft.

Saving is driven by a text watcher whose `afterTextChanged` calls the save routine. Tying the save to `destroy()` alone is the obvious choice, but it would miss the case where the process is killed while the screen is in the background. The activity also only calls `destroy()` when the receiver is registered. So the watcher does the work, and `destroy()` additionally saves once more at the start of its `try`. That covers any later state. Its comment has to mention the new first step, since it currently lists what the method does.

The watcher is attached only after the first restore attempt in the constructor. The restore's own `setText` therefore does not need the watcher. If a later restore from the history task fires it, the watcher just writes back the same content. That write is harmless.

For the empty check I use the editable's length, not a trimmed string. An input holding only an emoticon has a length of one because of the span's placeholder character. It is a real draft and must be kept. An input of "hello" is stored as "hello" under its key once the paragraph tags are stripped. Sending it leaves the field empty, so the watcher removes the key. The next visit then starts empty, as it does today. With the present lines, both a sent "hello" and an unsent "hello" leave nothing behind. With the new lines only the unsent one survives.

I use `commit()` rather than `apply()`. `apply()` only exists from API 9, and nothing in this class tells me the minimum level. The drafts file holds a handful of short strings, so a synchronous write per keystroke is cheap. A long-press mention still replaces the field with " @name  " as before. That change is saved like any other edit.

Callers see no new API. The constructor signature, `isRegisterReceiver` and `destroy()` stay as they are. The one visible difference is that a reopened room can now show text in the input. The send path, the history merging, the receiver and the emoticon pager are not changed. The new imports are `SharedPreferences`, `Editable` and `TextWatcher`.

A test should pin down several cases. Typing, destroying and constructing again for the same room restores the text, with the cursor at the end. Sending clears the stored entry. A different uid or room id sees nothing. An empty `chatId` at construction neither restores nor saves until a history load supplies the id. Text typed before the id is known is not overwritten. An emoticon-only draft comes back as the image and not as raw markup.

There is one edge I accept. The trim drops a single leading space, so a restored mention may lose its first blank. That does not change what gets sent in any meaningful way, because the send path trims the text anyway.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -122,6 +125,10 @@
 	public static final String LOCAL_NICKNAME = "LocalNickname";
 	private Boolean mOnTouch = false;
 	private boolean isFirst = false;
+	// Unsent text is kept per account and room in this preferences file.
+	private static final String DRAFT_PREFS = "chat_drafts";
+	// Set once the stored draft of the current room has been looked up. Nothing is saved before.
+	private boolean draftRestored = false;
 
 	public chatModule(Context context, String mHost, String mId) {
 		super(context);
@@ -232,6 +239,9 @@
 			// 发言区
 			EnterChatRoom();
 		}
+		// The unsent text of this room comes back, and every change to it is kept from now on.
+		restoreDraft();
+		edtSendMsg.addTextChangedListener(draftWatcher);
 		// Only the first history load shows the progress bar. Later pull-to-refresh loads do not.
 		isFirst = true;
 		if (mHistoryChat == null || !mHistoryChat.isBusying) {
@@ -726,6 +736,10 @@
 					lvChat.setAdapter(mChatAdapter);
 				}
 			}
+			// chatId may only have been found by this load, so the draft is looked up again.
+			if (!draftRestored) {
+				restoreDraft();
+			}
 			onLoad();
 			lvChat.invalidate();
 			isBusying = false;
@@ -762,8 +776,9 @@
 	public void destroy() {
 		try {
 
-			// Unregisters only when registered, removes the pending timer callbacks and hides the
-			// keyboard. Any exception is printed and ignored.
+			// Saves the unsent text, unregisters only when registered, removes the pending timer
+			// callbacks and hides the keyboard. Any exception is printed and ignored.
+			saveDraft();
 			if (mMsgReceiver != null && isRegisterReceiver) {
 				mContext.unregisterReceiver(mMsgReceiver);
 				isRegisterReceiver = false;
@@ -960,6 +975,72 @@
 		return sContent;
 	}
 
+	// Drafts are kept per account and room, so one room's text never shows up in another.
+	private String draftKey() {
+		if (TextUtils.isEmpty(chatId)) {
+			return null;
+		}
+		return "draft_" + LoginBusiness.getUid(mContext) + "_" + chatId;
+	}
+
+	// Fills the input with the stored draft once the room is known. Text typed before that wins
+	// over the stored draft.
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftRestored = true;
+		if (edtSendMsg.length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			try {
+				edtSendMsg.setText(Html.fromHtml(draft, imgGetter, null));
+				edtSendMsg.setSelection(edtSendMsg.length());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Stores the input as HTML, read the same way sending reads it, so emoticon images survive. An
+	// empty input, as after a successful send, drops the draft.
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || !draftRestored) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		if (edtSendMsg.length() == 0) {
+			editor.remove(key);
+		} else {
+			String draft = Html.toHtml(edtSendMsg.getText()).replace("<p>", "").replace("</p>", "")
+					.replace("<p dir=ltr>", "").replace("<p dir=\"ltr\">", "").replace("<p dir=''ltr''>", "").trim();
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	private TextWatcher draftWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft();
+		}
+	};
+
 	public LinearLayout getexpressionLinearLayout() {
 		return expressionLinearLayout;
 	}
